The home-page ad slideshow's auto-advance ignores what the user and the screen are doing. It flips pages even while the user is dragging one with a finger. It keeps flipping in the background after a tapped ad opens another screen. Once the view has been detached from its window, it never starts again after being re-attached. It also keeps ticking when there is nothing to flip.

Auto-play should run only while the slideshow is attached, shown, in a visible window, not being dragged, and has more than one image. When those conditions hold again, it should resume by itself and wait a full interval before the next flip.

Right now the slideshow has one scheduling path. At the end of initUI it removes nextPage and posts it again with TIME_INTERVAL. The runnable advances the pager when imageList has more than one entry and then always reposts itself. The only other place that touches the ticker is onDetachedFromWindow, which removes the callback. That is the whole lifecycle: start in initUI, stop on detach. Nothing looks at touch, window visibility or view visibility, and nothing restarts the ticker.

That causes three visible problems. The first is dragging. The runnable fires on a fixed 4000 ms cadence counted from the last post, and the page listener only updates dots. Take three images where the user starts a swipe at 3.5 s after the last flip. At 4 s the runnable calls setCurrentItem((current + 1) % 3) while the finger is still down, and the page jumps out from under the gesture. Even if the user finishes a swipe just before the tick, the automatic flip follows a few hundred milliseconds later, which feels like the control is fighting back.

The second problem is the background. Tapping an image starts WebViewActivity on top of the activity that holds this view. The view stays attached, so onDetachedFromWindow never runs. The runnable keeps posting every 4000 ms and moving a pager nobody can see, for as long as the web page stays open.

The third problem is re-attachment. The header comment says the ticker keeps running until onDetachedFromWindow removes it. That is accurate, and it is exactly the issue. The caller builds the slideshow inside a head view and calls initUI once with its ad list. If that head view is ever detached and attached again, nothing posts nextPage a second time, so the slideshow stays frozen on whatever page it was on.

The cause is that "should the slideshow be ticking right now" is never computed. It is implied by where the two posts happen to sit. I want that decision in one place: a single private method that always removes any pending nextPage and posts it again only when every condition allows it. The conditions are attached, windowVisible, not userDragging, isShown(), and imageList.size() > 1. Every event that can change one of those conditions sets its flag and calls this method. The runnable calls it after flipping instead of reposting itself unconditionally. initUI calls it in place of its remove-then-post pair. Because the method always removes first, the existing guarantee still holds: a repeated initUI cannot stack a second ticker that flips twice as often. Because it restarts the delay on every call, a manual swipe or a return from the web page gets a full TIME_INTERVAL before the next automatic flip.

I considered the obvious alternative: keep the self-reposting runnable and make it skip the flip when the user is dragging or the window is hidden. That would fix the yanked page, but it keeps a ticker firing every four seconds for nothing. It also still needs a separate restart path for re-attachment, and it does not reset the interval after a manual swipe. Gating the post itself covers all three problems with the same mechanism, so I prefer it.

The events map onto overrides the view framework already provides. onAttachedToWindow sets attached and schedules. onDetachedFromWindow clears attached and removes the callback. onWindowVisibilityChanged records whether the window is VISIBLE, which is how the background case after startActivity shows up. onVisibilityChanged catches this view or an ancestor being hidden, and scheduling then consults isShown(). For dragging, the page listener gains onPageScrollStateChanged. SCROLL_STATE_DRAGGING sets userDragging and cancels the pending flip. SCROLL_STATE_IDLE clears the flag only if it was set, then schedules.

I deliberately wait for IDLE and do not resume on SETTLING. That way the full interval is counted from the moment the page comes to rest. I also ignore IDLE when no drag was in progress. The runnable's own setCurrentItem goes through SETTLING and IDLE too, and the runnable has already scheduled the next tick. Rescheduling again at that IDLE would stretch every automatic interval by the length of the scroll animation.

Ordering around attachment matters. Today initUI can run before the view is in a window, and postDelayed quietly queues the runnable until attachment. With the gate, an initUI before attachment posts nothing, because attached is still false. onAttachedToWindow then schedules the first tick, so the first flip still comes TIME_INTERVAL after the view appears. If initUI runs while attached, for example when new ads arrive, it schedules immediately as before.

windowVisible starts true, because onWindowVisibilityChanged is delivered around attachment and corrects it if needed. attached starts false.

One subtle point is that onVisibilityChanged may be delivered during the superclass constructor, before nextPage, imageList and the flag initialisers of this class have run. The scheduling method handles that. removeCallbacks tolerates a null action. attached is still false at that moment and is tested first, so the condition short-circuits before isShown() or imageList.size() are reached.

The zero- and one-image cases change on purpose. Previously the runnable kept reposting every 4000 ms even though it never moved the pager, and the inline comment said so. Now the size check is part of the gate, so nothing is queued. A later initUI with more images schedules again by itself. I rewrite that comment, the remove-then-post comment in initUI, the detach comment and the class header, since each of them would otherwise describe the old self-reposting behaviour.

Nothing a caller sees changes in shape. initUI keeps its signature and still copies the list, rebuilds the dots, installs the adapter and the listener. The caller's single initUI(getActivity(), AdImageList) call gets the same slideshow, just with better-behaved timing. Tapping an image still opens WebViewActivity with the same extras.

Here are two concrete walk-throughs. First, three images: the user opens an ad at 2 s after a flip, reads for 30 s and comes back. Today the pager advances roughly seven times in the background, so the user returns to a different page than the one tapped. With the gate, the window turning non-visible cancels the tick. On return the pager is still on the tapped ad, and it moves to (position + 1) % 3 exactly 4000 ms later. Second, the head view is detached and re-attached. Today it stays on its current page forever. With the gate, it resumes and flips after 4000 ms.

A test should pin down several things. No callback is pending after detach, and one is pending again after re-attach when there are at least two images. A DRAGGING state removes the pending flip, and IDLE after that drag posts a fresh one. An IDLE without a preceding drag does not postpone the next automatic tick. With a single image nothing is ever queued. Calling initUI twice leaves only one pending tick.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of ad maps as an auto-advancing image pager, with one dot per page below it;
  * tapping an image opens its link in WebViewActivity. initUI copies the list, rebuilds the dots,
- * installs a fresh adapter and page listener, then restarts a self-reposting runnable that moves
- * one page forward every TIME_INTERVAL ms. The runnable reads imageList on every tick, so a later
- * initUI takes effect on the next tick. It keeps running until onDetachedFromWindow removes it.
+ * installs a fresh adapter and page listener, then (re)schedules a runnable that moves one page
+ * forward every TIME_INTERVAL ms. The runnable reads imageList on every tick, so a later initUI
+ * takes effect on the next tick. Auto-play only runs while the view is attached, shown, in a
+ * visible window, not being dragged by the user and holding more than one image; whenever these
+ * hold again it resumes by itself, waiting a full interval before the next flip.
  */
 package com.belvalin.xyzp.view;
 
@@ -38,6 +40,10 @@
 	private ViewPager viewPager;
 	private LinearLayout dotLayout;
 	private List<Map<String, Object>> imageList = new ArrayList<Map<String, Object>>();
+	// Auto-play gates: the ticker is only queued while all of these allow it, see scheduleNext.
+	private boolean attached = false;
+	private boolean windowVisible = true;
+	private boolean userDragging = false;
 	private final Runnable nextPage = new Runnable() {
 		@Override
 		public void run() {
@@ -46,9 +52,9 @@
 				// becomes (2 + 1) % 3 = 0.
 				viewPager.setCurrentItem((viewPager.getCurrentItem() + 1) % imageList.size());
 			}
-			// Reposts even when there are 0 or 1 images and the pager does not move, so the ticker
-			// keeps running until it is removed.
-			postDelayed(this, TIME_INTERVAL);
+			// Queues the following tick only while auto-play is still allowed; otherwise the ticker
+			// waits until a state change calls scheduleNext again.
+			scheduleNext();
 		}
 	};
 
@@ -57,6 +63,19 @@
 		LayoutInflater.from(context).inflate(R.layout.layout_slideshow, this, true);
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		dotLayout = (LinearLayout) findViewById(R.id.dotLayout);
+	}
+
+	/**
+	 * Drops any pending flip and queues a new one only if auto-play is allowed right now, so the
+	 * interval always restarts from the moment of this call.
+	 */
+	private void scheduleNext() {
+		removeCallbacks(nextPage);
+		// attached is checked first: it is still false if this runs from the super constructor,
+		// before imageList has been initialised.
+		if (attached && windowVisible && !userDragging && isShown() && imageList.size() > 1) {
+			postDelayed(nextPage, TIME_INTERVAL);
+		}
 	}
 
 	/**
@@ -126,17 +145,56 @@
 					((ImageView) dotLayout.getChildAt(i)).setImageResource(i == position ? R.drawable.dot_focused : R.drawable.dot_normal);
 				}
 			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken over: drop the pending flip so it cannot move the page
+					// from under the finger.
+					userDragging = true;
+					scheduleNext();
+				} else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+					// The drag has settled; the next automatic flip comes a full interval later.
+					// An idle after an automatic flip is ignored, that tick is already queued.
+					userDragging = false;
+					scheduleNext();
+				}
+			}
 		});
-		// Removing first keeps a repeated initUI from stacking a second ticker that would flip
-		// pages twice as often.
-		removeCallbacks(nextPage);
-		postDelayed(nextPage, TIME_INTERVAL);
+		// scheduleNext removes any pending tick first, so a repeated initUI does not stack a second
+		// ticker that would flip pages twice as often. Before attachment it queues nothing and
+		// onAttachedToWindow starts the ticker instead.
+		scheduleNext();
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// Also restarts auto-play when the view is attached again after an earlier detach.
+		attached = true;
+		scheduleNext();
 	}
 
 	@Override
 	protected void onDetachedFromWindow() {
-		// Stops the ticker so it does not keep reposting itself after the view leaves the window.
+		// Stops the ticker while the view is out of the window; onAttachedToWindow restarts it.
+		attached = false;
 		removeCallbacks(nextPage);
 		super.onDetachedFromWindow();
 	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		// Pauses while another activity, such as an opened ad link, covers this window.
+		windowVisible = visibility == VISIBLE;
+		scheduleNext();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		// This view or an ancestor was shown or hidden; scheduleNext checks isShown().
+		scheduleNext();
+	}
 }
